A media annotation always reports that its interior must be hit tested, because the constructor gives it default picture 4 and any picture or default picture forces interior hit testing. The only way to stop that today is to drop the picture, which changes how the object looks. Users want a media object that keeps its icon but lets clicks on its interior pass through. The switch should survive cloning.

Today getHitTestInterior ORs three things together: the base class answer, whether a picture is set, and whether the default picture index is greater than -1. The constructor calls setDefaultPicture(4), so every freshly created AnnMediaObject answers true no matter what the base class says. The picture and the interior hit-test behaviour are tied together. A caller who wants a video or media marker drawn with its icon, but selectable only where the base rules allow, has no lever short of setDefaultPicture(-1), and that removes the icon.

I want a runtime option on the media object that decides whether the picture terms take part in interior hit testing. It defaults to true, so every existing object behaves exactly as now. When it is false, getHitTestInterior falls back to super.getHitTestInterior() alone. The new expression is the base answer OR (flag AND (picture set OR default picture > -1)). I keep the file's non-short-circuit | and & so the style matches and every operand is still evaluated. I also rewrite the comment above it, because it would otherwise describe the old rule.

One alternative is to override setDefaultPicture or reinterpret the default picture index as "no hit test". That would overload a drawing setting with behaviour and break anyone who reads the index. A separate boolean with getPictureHitTestInterior and setPictureHitTestInterior keeps the two concerns apart. I leave it as a plain setter rather than routing it through the BEFORE/AFTER property-change events that setMedia uses. It does not change stored data, and the editor currently only exposes Media as a property.

Edge cases come next. clone calls super.clone(), which probably builds the copy through create(), and create() returns a new AnnMediaObject whose flag is back at true. So clone must copy the flag explicitly next to where it deep-copies media. I deliberately leave serialize and deserialize alone: writing a new element would change the saved XML format that other readers may depend on. The option is therefore a runtime setting and is lost on a save and reload, and I document that on the setter. AnnAudioObject overrides getHitTestInterior and ORs getPicture() != null and getDefaultPicture() > -1 back in after calling super. For audio objects the flag therefore has no effect until that subclass is adjusted, which is a separate follow-up.

Take a new AnnMediaObject with no picture, default picture 4, and a base answer of false. Today it reports true. With the new code and the flag left at true it still reports true. After setPictureHitTestInterior(false) it reports false. If the base answer is true, both versions report true whatever the flag is. A test should pin down those cases and check that a clone of an object with the flag off also reports false.

@@ -11,6 +11,27 @@
 {
 
 	private AnnMedia media;
+	private boolean pictureHitTestInterior = true;
+
+	/**
+	 * Specifies whether the picture or default picture of this media object
+	 * makes its interior hit testable. Defaults to true.
+	 */
+	public boolean getPictureHitTestInterior()
+	{
+		return pictureHitTestInterior;
+	}
+
+	/**
+	 * When false, the picture and default picture no longer force interior hit
+	 * testing and only the base rules apply. This is a runtime setting; it is
+	 * copied by clone but is not serialized.
+	 */
+	public void setPictureHitTestInterior(boolean value)
+	{
+		pictureHitTestInterior = value;
+	}
+
 	// <value>The media.</value>
 	public AnnMedia getMedia()
 	{
@@ -111,10 +132,12 @@
 	@Override
 	public boolean getHitTestInterior()
 	{
-		// The non-short-circuit | evaluates every operand. The interior is hit tested when the
-		// base says so, a picture is set, or the default picture index is 0 or more.
-		return super.getHitTestInterior() | (getPicture() != null)
-				| getDefaultPicture() > -1;
+		// The non-short-circuit | and & evaluate every operand. The interior is hit tested when
+		// the base says so, or when pictureHitTestInterior is on and a picture is set or the
+		// default picture index is 0 or more.
+		return super.getHitTestInterior()
+				| (pictureHitTestInterior & ((getPicture() != null)
+						| getDefaultPicture() > -1));
 	}
 
 	@Override
@@ -136,6 +159,7 @@
 				: null);
 		// Media is deep-copied, so the original and the clone do not share it.
 		resultTmp.media = this.media != null ? this.media.clone() : null;
+		resultTmp.pictureHitTestInterior = this.pictureHitTestInterior;
 		return result;
 	}
 }
